The paged listing of home menu entries always covers every account. Each entry belongs to an account, but the only way to narrow the list is the free-text search. That search also matches IDs, menu IDs and display numbers, so searching for an account number brings back unrelated rows. Screens that manage one account's home menu need a listing restricted to that account, in the order the account's entries are displayed. Existing callers that do not name an account must keep getting exactly the listing they get today.

Today `PageAll` builds one native query over `BAS_APP_HOME_MENU`. It always restricts to `t.is_use=:isUse` with `isUse` bound to "Y". When `search` is non-empty it adds a parenthesised OR of five `upper(...) like :search` conditions. It always appends `order by t.ID`, and when `sort` is not blank it wraps the whole thing in an outer select with the ordering from `SysUtils.genOrderBy`. After paging, the rows go through `commonService.fmtListWithDic` with an empty mapper.

The gap is that nothing scopes the query to an account. `ACCOUNT_ID` is one of the searched columns, but only as a substring match ORed with `ID`, `MENU_ID`, `IS_HOME` and `DISPLAY_NO`. A search for "4" becomes "%4%", which matches account 4, account 14, any row whose ID contains a 4, and any row with a display number like 40. A caller cannot ask for the menus of exactly one account. That is the natural unit for a home menu, which is configured per account.

The default ordering is also wrong for that use. Within one account, the meaningful order is `DISPLAY_NO`. Ordering by `t.ID` gives creation order, which stops matching what the account sees once entries are reordered. A caller can pass a `sort`, but that goes through the outer wrapper. For the scoped case, the sensible default is display order with ID as a tie-breaker.

I want an exact account filter as a separate, optional argument, not another variant of the search string. I considered overloading the meaning of `search`, for example with a prefix syntax, but that would be invisible and fragile. Changing the existing five-argument signature would break the controller, which calls `PageAll(search, page, rows, sort, order)`. So I keep that signature and make it a one-line delegation to a six-argument `PageAll` that takes a `Long accountId` first. Passing null there means "no account filter", and the delegation relies on that. The old call path builds the same SQL string and binds the same parameters it does now.

The overloads differ in arity, five arguments versus six, so the literal `null` in the delegation is not ambiguous. The controller's five-argument call keeps resolving to the original method. I type `accountId` as `Long` because the entity's own key is a `Long` in `findById(Long id)`, and `ACCOUNT_ID` is probably a numeric foreign key to an account table of the same kind. That still has to be checked against the entity mapping. If the column turns out to be character data, the parameter type should follow it.

The filter is a bound named parameter, `:accountId`, put into the same `params` map as `isUse` and `search`. That matches how the method already passes values to `sqlHelper.pagerNativeSQL` and keeps the value out of the SQL text. The condition is ANDed right after the `is_use` condition and before the search block. The search block opens its own parenthesis, so the ORs stay grouped and the account restriction applies to every search alternative. Soft-deleted rows stay excluded in the scoped case too, because the `is_use` condition is still unconditional.

For ordering, I choose between `order by t.DISPLAY_NO, t.ID` when an account is given and the existing `order by t.ID` otherwise. An explicit `sort` still wraps the query and applies `genOrderBy` on the outside, as before. So a scoped listing can still be re-sorted by any column the caller names. The comment on that wrapper says the inner query is "ID-ordered", which is no longer always true, so it needs mending. The file's opening comment describes the paging filters and should mention the account scope as well.

Two examples. With `PageAll("ab", 1, 10, null, null)`, the query is the `is_use` condition, the OR group bound to "%AB%", and `order by t.ID`. That is identical before and after, because the five-argument method passes a null account. With the new `PageAll(42L, "", 1, 10, null, null)`, the search is empty, so no OR group is added. The query becomes `where t.is_use=:isUse and t.ACCOUNT_ID=:accountId order by t.DISPLAY_NO, t.ID`, with `isUse` = "Y" and `accountId` = 42. Only live rows of account 42 come back, in display order. The same call with `sort` set would still be wrapped and re-sorted.

Edge cases. An account with no live menus gives an empty page, not an error, because no `Optional.get()` is involved on this path. A non-null account combined with a search narrows to that account's rows matching the substring, since the two conditions are ANDed. `DISPLAY_NO` values that are equal or null fall back to `t.ID` for a stable order, though where nulls land depends on the database's default null ordering. I do not validate the account id against an account table. An unknown id simply yields no rows, consistent with how the search behaves.

Nothing else in the class has to change. `findBasAppHomeMenu`, `saveBasAppHomeMenu` and `delBasAppHomeMenu` are untouched, and the dictionary formatting runs on the page rows the same way in both paths. The controller can adopt the six-argument form whenever a screen needs it. Until then it gets exactly what it gets today.

A test should pin down four things. The five-argument call produces the same SQL and parameter map as before, with no `accountId` key and `order by t.ID`. A non-null account adds the equality condition and the `accountId` binding, and switches the inner ordering to display order. A scoped search keeps the OR group inside parentheses, so rows of other accounts never match. A non-blank `sort` still wraps the scoped query in the outer select.

@@ -1,8 +1,9 @@
 /*
  * Spring transactional service for BAS_APP_HOME_MENU rows. Lookups and saves go straight to the
  * DAO, and deletion is logical: the row stays and its is_use flag becomes N. Paging builds native
- * SQL limited to is_use='Y', optionally filtered by a case-insensitive substring search over five
- * columns and optionally re-sorted, then runs the page rows through dictionary formatting.
+ * SQL limited to is_use='Y', optionally scoped to a single account, optionally filtered by a
+ * case-insensitive substring search over five columns and optionally re-sorted, then runs the page
+ * rows through dictionary formatting.
  */
 package com.garvarel.imp.base.service;
 
@@ -58,6 +59,16 @@
 	 * 分页查找BasAppHomeMenu
 	 */
 	public PageObject PageAll(String search, int page, int rows, String sort,String order) {
+		return PageAll(null, search, page, rows, sort, order);
+	}
+
+	/**
+	 * 分页查找BasAppHomeMenu, limited to one account when accountId is given.
+	 * A null accountId lists the menus of every account, exactly as the overload above does.
+	 * Without an explicit sort, an account-scoped page is ordered by DISPLAY_NO and then ID, so the
+	 * rows come back in the order the account's home screen shows them.
+	 */
+	public PageObject PageAll(Long accountId, String search, int page, int rows, String sort,String order) {
 		PageObject pageobject = new PageObject<BasAppHomeMenu>();
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringBuilder sql = new StringBuilder();	
@@ -65,6 +76,11 @@
 		sql.append(" from BAS_APP_HOME_MENU t  ");
 		sql.append(" where t.is_use=:isUse ");
 		params.put("isUse", "Y");
+		// Exact match on the owning account; unlike the search below this is not a substring test.
+		if (accountId != null) {
+			sql.append(" and t.ACCOUNT_ID=:accountId ");
+			params.put("accountId", accountId);
+		}
 		// For search "ab" the bound value is "%AB%", compared against the upper-cased text of each
 		// listed column.
 		if (!StringUtils.isEmpty(search)) {
@@ -80,11 +96,16 @@
 			params.put("search", "%" + search.toUpperCase() + "%");
 		}
 
-		sql.append(" order by t.ID");
+		if (accountId != null) {
+			// Within one account the stored display order is what callers want to see.
+			sql.append(" order by t.DISPLAY_NO, t.ID");
+		} else {
+			sql.append(" order by t.ID");
+		}
 
 		if (StrKit.notBlank(sort)) {
-			// The ID-ordered query becomes a subquery so the ordering from SysUtils.genOrderBy is
-			// applied on the outside.
+			// The default-ordered query becomes a subquery so the ordering from SysUtils.genOrderBy
+			// is applied on the outside, whether or not it is scoped to an account.
 			String exesql= "select * from ("+sql.toString()+") "+SysUtils.genOrderBy(sort,order);
 			pageobject = sqlHelper.pagerNativeSQL(exesql,params, page, rows);
 		} else {
